When a batch follow succeeds but the reply has no per-user status list, the local follow set is already updated, yet neither the listener nor the follow-state-change notification fires, so screens can stay stale. Please always deliver the success outcome, with an empty status list in that case.

The outcome should also say which ids were newly followed (`newFollowUcidList`) and which users became friends (`newFriendUcidList`). A failure result should carry the requested ids under `targetUcidList`, as success does.

The "Duplicate add follow user" warning is currently logged for ids that are new; it should mark ids already followed.

On success this callback does two jobs. It brings the shared `RelationshipModel` in line with the request, and it tells the rest of the app what happened. The first depends only on `addedUcids`; the second hangs entirely on the reply containing a `batch_follow_result` list. That mismatch is the root of the problem: the model can change without anyone being told.

Take a request for {5, 7} where 5 is already in `followUcids` and the reply has no list. Under the present lines the success toast appears, 7 goes into the set and a `ListCacheRemoveTask` is queued for "7". Then `list` is null, the whole `if (list != null)` block is passed over, and with it both `listener.onResult` and the `sns_relationship_follow_user_state_change` notification. A caller waiting on its listener hears neither success nor failure. `RelationshipController` hands its own `resultListener` straight into this callback, so the silence reaches whoever asked for the follow.

The cure is to keep only the friend handling inside the null check and move delivery after it. Without statuses I cannot tell who became a friend, so that loop has nothing to do, but the request itself has finished and the follow set already reflects it. I considered treating a missing list as an error and sending the failure result instead. That would contradict the toast the user has just seen and the set that has just been updated, so I reject it.

There is one trap in delivering unconditionally. Until now anything receiving a success bundle could count on `batch_follow_result` being there, because delivery happened only when it was non-null. Receivers probably iterate over it without a check. So in the missing case I substitute an empty `ArrayList` before putting it into the bundle, which keeps that expectation intact: the list may have no entries, but it is never null in a success result.

The second gap is what the bundle says. It carries `targetUcidList`, which is every requested id, including ones that were already followed. The callback works out exactly which ids are new while it holds `followLock`, uses that to build `addedUcidList` for the cache task, and then lets the information go. A receiver wanting to adjust a count or refresh only the affected rows cannot recompute it afterwards, since by then the set contains all of them. The moment of the check under the lock is the only reliable place to capture it.

So I collect the new ids as longs next to the strings and publish them as `newFollowUcidList`. I keep the string list because the cache task takes strings, and parsing them back into longs for the bundle would be a clumsy detour. The long list is declared before the check on `addedUcids`, so a null or empty request simply yields an empty array. Both new keys hold long arrays, matching the shape of `targetUcidList`, and a small private helper does the unboxing, as `putLongArray` wants a primitive array.

The same reasoning gives `newFriendUcidList`. Each status equal to 3 already leads to `addFanToCache` and a separate friend-added broadcast, but the listener has to know that the number 3 matters in order to find those users in the status list. Recording the id in that same branch keeps the summary in step with the broadcasts. If the reply happened to repeat a user with status 3, the broadcast would go out twice and the id would appear twice; I leave that alone, since removing repeats in one and not the other would make them disagree.

While separating new ids from known ones I run into the warning in the loop. It says "Duplicate add follow user" yet sits inside the branch where the set does not contain the id. With {5, 7} and 5 already followed, the present lines log a duplicate for 7 and say nothing about 5, which is exactly backwards. Turning the condition around, so that a known id is logged and skipped with `continue`, gives the message its literal meaning and leaves the additions in a straight line below it. An id given twice in one request also counts as a duplicate the second time, because the first pass has already put it in the set, and it appears once in the new list.

Running the same input through the new lines: 5 is logged as a duplicate, 7 is added, queued for cache removal and collected. With no list in the reply, the listener and the notification both receive `result` true, an empty `batch_follow_result`, `targetUcidList` {5, 7}, `newFollowUcidList` {7} and an empty `newFriendUcidList`. If the reply instead holds one status of 3 for 7, the friend-added broadcast goes out first as it does now, and the final bundle names 7 in both new arrays.

On failure the result holds the code and the message but not the users concerned. The listener belongs to one request, so it may manage, but the error notification goes to anyone, and a receiver cannot tell which batch failed. Adding the requested ids under the existing `targetUcidList` key lets success and failure be matched in the same way. I do not add the two new arrays there: nothing is followed on that path, and empty arrays would only suggest a breakdown that was never made.

For existing receivers this is mostly additive. The existing keys keep their names and types, the reply's own bundle is still extended in place, and the listener is still called before the state-change notification. The visible difference is that a reply without statuses now produces both calls. I still want to check that receivers of the notification cope with an empty status list, though ordinary iteration will. The new key names are plain strings in the bundle; the constants are private, with their meaning documented beside them.

The locking needs no change. The extra list is local to the call and is filled inside the same synchronized block, so the captured ids match what this callback really added, even if another batch finishes at the same time. Converting it to an array and calling the listener both happen after the lock is released, so no listener code runs while it is held.

A test should pin the missing-list case first: one listener call and one state-change notification, with a non-null empty status list. Next comes the mixed case, with 5 known and 7 new, asserting {7} as new, {5, 7} as requested, and the duplicate warning for 5 only. Another should return status 3 for one user and some other value for a second, and expect only the first among the new friends. A null request array should give empty new ids, and the error path should carry the requested ids beside `code` and `msg`.

@@ -3,8 +3,10 @@
  * missing from the shared RelationshipModel follow set, under followLock, and queues a
  * ListCacheRemoveTask for those new ids. For each returned FollowStatus equal to 3 it caches the
  * user as a fan and broadcasts friend-added. The reply bundle, marked true and carrying the
- * requested ids, goes to the optional listener and to a follow-state-change notification. Errors
- * toast a message and deliver a false result holding the code and msg.
+ * requested ids, the newly followed ids and the new friends' ids, always goes to the optional
+ * listener and to a follow-state-change notification, with an empty status list when the reply
+ * has none. Errors toast a message and deliver a false result holding the code, the msg and the
+ * requested ids.
  */
 package cn.brivovia.sns.user.relationship;
 
@@ -32,6 +34,14 @@
  *
  */
 final class BatchFollowCallback implements RequestManager.RequestFinishListener {
+    /**
+     * Result key (long[]) for the requested ucids that were not in the follow set before.
+     */
+    private static final String KEY_NEW_FOLLOW_UCIDS = "newFollowUcidList";
+    /**
+     * Result key (long[]) for the ucids that were broadcast as new friends.
+     */
+    private static final String KEY_NEW_FRIEND_UCIDS = "newFriendUcidList";
     final RelationshipController controller;
     /**
      * Ucids sent in the batch. When this is null or empty, the model update is skipped.
@@ -45,24 +55,36 @@
         this.listener = listener;
     }
 
+    private static long[] toLongArray(List<Long> ucids) {
+        long[] array = new long[ucids.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ucids.get(i);
+        }
+        return array;
+    }
+
     @Override
     public final void onRequestFinished(Request request, Bundle resultData) {
         ToastUtil.showToast(this.controller.getEnvironment().getContext().getString(R.string.txt_follow_add_users_success));
         RelationshipModel instance = RelationshipModel.getInstance();
+        // Stays empty when there is nothing to add, so the result always has an array to carry.
+        List<Long> newFollowUcids = new ArrayList<>();
         if (this.addedUcids != null && this.addedUcids.length != 0) {
             List<String> addedUcidList = new ArrayList<>();
             // followUcids is changed only while followLock is held, because the model is a shared
             // singleton.
             synchronized (instance.followLock) {
-                for (int i = 0; i < this.addedUcids.length; i++) {
-                    // Only ids not already in the set are added and collected, so addedUcidList
-                    // holds just the new entries. For example, sending {5, 7} with 5 already
-                    // followed queues only "7".
-                    if (!instance.followUcids.contains(Long.valueOf(this.addedUcids[i]))) {
-                        StatLogger.warn("Duplicate add follow user (ucid=%d)!", Long.valueOf(this.addedUcids[i]));
-                        instance.followUcids.add(Long.valueOf(this.addedUcids[i]));
-                        addedUcidList.add(String.valueOf(this.addedUcids[i]));
+                for (long ucid : this.addedUcids) {
+                    // Ids already in the set are only logged. The others are added and collected,
+                    // so both lists hold just the new entries. For example, sending {5, 7} with 5
+                    // already followed queues and reports only 7.
+                    if (instance.followUcids.contains(Long.valueOf(ucid))) {
+                        StatLogger.warn("Duplicate add follow user (ucid=%d)!", Long.valueOf(ucid));
+                        continue;
                     }
+                    instance.followUcids.add(Long.valueOf(ucid));
+                    addedUcidList.add(String.valueOf(ucid));
+                    newFollowUcids.add(Long.valueOf(ucid));
                 }
             }
             // Cache removal runs on the task executor, outside the lock, and takes the ids as
@@ -70,8 +92,9 @@
             TaskExecutor.execute(new ListCacheRemoveTask(instance, addedUcidList));
         }
 
-        // If the reply has no batch_follow_result list, success fires neither the listener nor a
-        // notification.
+        // Without a batch_follow_result list no new friend can be told from the reply, but the
+        // outcome is still delivered below.
+        List<Long> newFriendUcids = new ArrayList<>();
         ArrayList<BatchAddFollowUserTask.FollowStatus> list = resultData.getParcelableArrayList("batch_follow_result");
         if (list != null) {
             Iterator<BatchAddFollowUserTask.FollowStatus> it = list.iterator();
@@ -80,22 +103,30 @@
                 // Null entries are skipped, and only status 3 is handled as a new friend.
                 if (status != null && status.followStatus == 3) {
                     RelationshipModel.getInstance().addFanToCache(status.targetUcid);
+                    newFriendUcids.add(Long.valueOf(status.targetUcid));
                     Bundle bundle = new Bundle();
                     bundle.putLong("targetUcid", status.targetUcid);
                     this.controller.sendNotification("sns_relationship_friend_added", bundle);
                 }
             }
-            // The incoming resultData bundle is extended in place, so the listener and the
-            // notification receive the reply's own bundle.
-            resultData.putBoolean("result", true);
-            resultData.putParcelableArrayList("batch_follow_result", list);
-            // Holds every requested id, including ids that were already followed.
-            resultData.putLongArray("targetUcidList", addedUcids);
-            if (this.listener != null) {
-                this.listener.onResult(resultData);
-            }
-            this.controller.sendNotification("sns_relationship_follow_user_state_change", resultData);
+        } else {
+            // Receivers of a success result may rely on the list being there, so it is never null.
+            list = new ArrayList<>();
         }
+
+        // The incoming resultData bundle is extended in place, so the listener and the
+        // notification receive the reply's own bundle.
+        resultData.putBoolean("result", true);
+        resultData.putParcelableArrayList("batch_follow_result", list);
+        // Holds every requested id, including ids that were already followed.
+        resultData.putLongArray("targetUcidList", addedUcids);
+        // These two hold only what this batch changed.
+        resultData.putLongArray(KEY_NEW_FOLLOW_UCIDS, toLongArray(newFollowUcids));
+        resultData.putLongArray(KEY_NEW_FRIEND_UCIDS, toLongArray(newFriendUcids));
+        if (this.listener != null) {
+            this.listener.onResult(resultData);
+        }
+        this.controller.sendNotification("sns_relationship_follow_user_state_change", resultData);
     }
 
     @Override
@@ -111,6 +142,8 @@
         // than inside a result object.
         resultBundle.putLong("code", (long) eid);
         resultBundle.putString("msg", errorMsg);
+        // Same key as on success, so a receiver can tell which batch failed.
+        resultBundle.putLongArray("targetUcidList", addedUcids);
         if (this.listener != null) {
             this.listener.onResult(resultBundle);
         }
